When the contact list is narrowed by typing part of a phone number, every remaining row looks exactly as it did before the search. Nothing shows which part of each number matched, which makes long or similar numbers hard to scan. While a query is active, the leading part of each shown number that matches the query should appear in bold, including numbers written with spaces, dashes or brackets. Rows should look as they do today when there is no query or a number does not begin with it. Nothing else about the rows, clicks or filtering should change.

The adapter already keeps the query. `filterText` is documented as the lower-cased query text written by the filter, yet nothing in `onBindViewHolder` reads it. The phone column is bound with a plain `holder.phoneText.setText(model.getPhone())`, so a filtered row and an unfiltered row render the same. The information needed for highlighting is already present when the row is bound. It is simply never used, and that is the gap I want to close.

The filter probably calls `notifyDataSetChanged` after it publishes. The `setContacts` comment says "Unlike the filter, this does not notify", which suggests that it does. If so, every visible row is bound again after each new query. That makes `onBindViewHolder` the right place to turn the current `filterText` into a styled phone string. I do not need a separate refresh path, and I do not need to touch the filter.

I considered marking the match with a colour. The only colour resources this class uses are `normal_gray_color` and `white_100`, and both already mean something in the add button. A bold `StyleSpan` needs no new resource and reads clearly on any background, so I use bold. It needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform, so the imports grow by four lines. I place them in the file's existing alphabetical order.

Matching needs some care, because stored numbers are not always plain digit runs. A number saved as "138-0013-8000" and searched with "1380" should still light up. A plain `startsWith` would miss that, and so would the highlight. I do not know exactly how the filter compares numbers, so the highlight should cope with both the raw and the separator-free forms. I walk the number and the query in parallel. When the characters match, case-insensitively, both indices advance. When the query character is a space, dash or bracket, it is skipped. When the number character is one of those, it is skipped. Any other mismatch means no prefix match. The result is the index in the number just past the last matched character. That is the end of the span, so separators inside the match are bolded with it.

A few examples show the difference. With `filterText` equal to "138" and the number "13800138000", the current code shows the number unstyled. The new code bolds characters 0 to 3, which is "138". With the query "1380" and the number "138-0013-8000", the walk matches 1, 3 and 8. It then meets '-' against '0', skips the dash in the number, and matches the 0, ending at index 5. So "138-0" is bold and the rest is plain. Today that row also shows no styling at all.

Several edge cases fall out of that helper, and I state them so they can be tested. If `filterText` is null, as it is before any filtering, or empty, the number is returned as is. If the phone is null, it is returned as null, so `setText` gets the same value it gets today. If the query is longer than the number, the walk runs past the end of the number with query characters left. It hits the final branch and returns -1, and that means no styling. If the query is made only of separators and the number begins with a digit, the number index never advances, the end is 0, and the number again comes back plain. That `end <= 0` check also keeps me from building a zero-length span.

Leading brackets are covered too. With a number like "(010) 1234" and the query "010", the opening bracket is skipped as a separator before the first digit matches. The bold part is "(010", which is what a reader would expect. I deliberately do not treat '+' as a separator. In "+86" it is part of what the user types, so it has to match literally.

Recycling does not leave stale styling behind. `setText` replaces the whole content of the view, spans included. A holder that showed a bolded number for one query and is rebound with a plain string therefore shows it plain. This keeps the property the binding comment insists on, that a recycled holder keeps none of its earlier state.

Another option was to remember the matched ranges inside the filter. I rejected it, because the filter is another class and its result format is what it publishes into the shared static list. Changing that would ripple into the holder and the activities that set lists directly. Computing the range at bind time from `filterText` and the model's own phone needs nothing from anyone else. The cost is one linear walk over a short string per bind, which is negligible.

One behaviour is worth stating plainly. After a search, an activity might hand the adapter a fresh full list through `setContacts` while `filterText` still holds the last query. In that case, numbers that begin with that query are still shown bold. I leave `filterText` alone there on purpose. The filter writes it, and it may rely on it, so clearing it from this class could change filtering. The styling follows whatever query the filter last recorded. Callers see nothing else differ: click handling, the add button, the avatar, `updateContact` and `getItemCount` are untouched.

The comments need to say what the code now does. The class header gets a sentence saying that the matched leading part of each number is bolded while a query is active. The `filterText` comment notes that binding reads it for that purpose. The new helpers carry short comments describing their contracts.

A unit test should pin the static matching helper directly, since it is pure string logic. It should check "13800138000" against "138" giving 3, "138-0013-8000" against "1380" giving 5, and "(010) 1234" against "010" giving 4. A mismatch such as "13800138000" against "139" should give -1, and so should a query longer than the number. An all-separator query should give 0. A separate check can confirm that the highlighting helper returns the original string instance when `filterText` is null or empty.

@@ -4,13 +4,19 @@
  * PhoneContactViewHolder, which reads it when a row is tapped, and with PhoneContactFilter, which
  * replaces it with each published result, so the rows shown, clicked and filtered come from the
  * list most recently set or published. Each holder takes the click listener current when it is
- * created, so setOnItemClickListener has to be called before rows are first created.
+ * created, so setOnItemClickListener has to be called before rows are first created. While a query
+ * is active, the leading part of each phone number that matches it is shown in bold; spaces,
+ * dashes and brackets in the number or the query are skipped when matching.
  */
 package com.valvirex.vulture.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,8 @@
 
     OnItemClickListener itemClickListener;
     /**
-     * Lower-cased query text, written by PhoneContactFilter.
+     * Lower-cased query text, written by PhoneContactFilter and read when binding to bold the
+     * matched part of each phone number.
      */
     String filterText;
 
@@ -90,7 +97,8 @@
     public void onBindViewHolder(PhoneContactViewHolder holder, int position) {
         UserPhoneContactModel model =  contacts.get(position);
         holder.nameText.setText(model.getTarget());
-        holder.phoneText.setText(model.getPhone());
+        // setText replaces any span left by an earlier bind, so a recycled row keeps no highlight.
+        holder.phoneText.setText(highlightPhone(model.getPhone()));
         // The initial is the first character of the name; with a null or empty name headText is
         // left as it was.
         if (model.getName() != null && !model.getName().isEmpty()) {
@@ -119,6 +127,53 @@
         }
     }
 
+    /**
+     * Returns the phone number with the part matching the current query in bold, or the number
+     * itself when there is no query or the number does not start with it.
+     */
+    CharSequence highlightPhone(String phone) {
+        if (phone == null || filterText == null || filterText.isEmpty()) {
+            return phone;
+        }
+        int end = matchedPrefixEnd(phone, filterText);
+        if (end <= 0) {
+            return phone;
+        }
+        SpannableString highlighted = new SpannableString(phone);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the index in phone just past the part that matches query as a prefix, ignoring case
+     * and skipping separators on either side, or -1 when phone does not start with query.
+     */
+    static int matchedPrefixEnd(String phone, String query) {
+        int p = 0;
+        int q = 0;
+        while (q < query.length()) {
+            char queryChar = Character.toLowerCase(query.charAt(q));
+            if (p < phone.length() && Character.toLowerCase(phone.charAt(p)) == queryChar) {
+                p++;
+                q++;
+            } else if (isSeparator(queryChar)) {
+                q++;
+            } else if (p < phone.length() && isSeparator(phone.charAt(p))) {
+                p++;
+            } else {
+                return -1;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Characters people commonly type or store between digit groups of a phone number.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created once and reused, so it keeps its record of the last list it
